Every time the photo row is bound again, the strip throws away all its thumbnails and builds them from scratch, requesting each picture anew even when the photos are the same. The session page binds the row again around loading, so the whole strip can go blank and refill just because one photo arrived. Photos that stay in the strip and already have a picture should remain in place untouched; only new ones should be loaded and only missing ones dropped. Order, tapping and the add button must work as now, and a thumbnail still without a picture should get another try.

The bind method starts by calling removeAllViews on the container, then walks the planner photos followed by the user photos, inflates a thumbnail for each asset with a non-empty URL and asks ImageLoader for its picture. The comment above the clearing says why: without it each rebind would append a second copy of the strip. That guards against duplicates, but it treats every bind as if the strip had never been shown.

The photos field is open to subclasses precisely so that a new model can be assigned before a rebind, and isLoading can be overridden to show the progress bar. SessionPhotoDataBinder does extend this class and override isLoading, so there is at least one page where the row is meant to be bound more than once. On such a page even a change that only affects the progress bar costs a full rebuild of the thumbnails.

Take a model with photos A and B that is later replaced by one with A, B and C. Today the first bind inflates two thumbnails and requests two pictures. The second bind discards both, inflates three and requests three. With the new behaviour the second bind finds A at index 0 and B at index 1, leaves them alone, and inflates and requests only C. Binding the same A, B and C a third time requests nothing, provided all three pictures have arrived.

The cause is that the strip keeps no usable record of what each thumbnail shows. The tag holds the Asset, which serves the click listener, but nobody compares it with the next model. I want the tag to answer one question: which URL was this view loaded for. So I tag each thumbnail with its URL string right after the load request, and let the click listener capture its asset directly instead of reading it back from the view. A URL string cannot change under me, whereas an Asset could in principle be updated in place and then match a picture that is out of date.

The obvious alternative is to recycle views by position: keep the first thumbnail for the first asset, and load a different URL into it when the asset differs. I avoid that because the picture probably arrives asynchronously, and a slow request for the old URL could then land in a view that now stands for another photo. Whether ImageLoader cancels an earlier request for the same view would have to be checked. Reusing a view only for the URL it was created for sidesteps the question, since each thumbnail gets exactly one request in its life.

Another option is to turn the strip into a nested RecyclerView with its own adapter. That would bring recycling along, but it needs a different layout and changes how the row measures itself, which is far more than this problem calls for. The container is a LinearLayout and can insert, move and remove children by index, and that is all I need.

The matching goes from left to right. For the asset at a given index I search the children from that index onward for one with the same URL. If it is already there, nothing moves; if it is further along, I take it out and put it back at the right index; if there is none, I inflate a new one and insert it there. After the last asset, everything beyond the shown count is left over from the earlier model and goes away. This also clears any child that carries no matching tag, so the strip ends up holding exactly the shown photos, just as it does after a full clear.

A replacement at the front is the case worth tracing. Suppose the strip shows P1, U1, U2 and the new model gives P2, U1, U2. P2 is not found, so it is inserted at index 0 and the children are P2, P1, U1, U2. U1 is found at index 2 and moves to 1, U2 is found at 3 and moves to 2, and P1 ends up last, at index 3, where the trim removes it. One picture is requested, where today's code requests three. Moving a child detaches it briefly, which should be harmless for a plain ImageView.

Two assets may share a URL. Because the search starts at the current index, a thumbnail already claimed by an earlier asset is never considered again, so a model with the same URL twice still yields two thumbnails, as it does now. On a rebind each of them finds its own view.

There is one quality of the full rebuild that I do not want to lose: a picture that failed to load gets requested again on the next bind. If I reused every matching view, a failed thumbnail would stay empty for as long as its photo remained in the strip. So a thumbnail whose getDrawable is null does not count as a match; a fresh one takes its place and the stale one is trimmed. If the thumbnail layout or ImageLoader sets a placeholder drawable, such a view would look filled, and that is worth checking. The other side of the choice is that a picture which changes on the server under the same URL is not refreshed by a rebind while its thumbnail stays, which I accept as the point of the exercise.

Clicks must not go stale. The full-screen loader is created anew on each bind so that it holds only the assets of the current strip, and I keep that. Reused thumbnails therefore need a new listener every time, even when nothing else about them changes; otherwise a tap on an old thumbnail would open the previous set of photos. Each shown asset is added to the loader in strip order, and without an activity there is still no loader and no listener. The case with no model still has to leave an empty strip, so the clearing moves into that branch.

I also split the work up, because matching inside the bind method would bury the rest of it. One method lists the assets to show, with the URL filter and planner photos first; another brings the container in line with that list; the view holder gets the search, since it owns the container. The comment at the top of the file and the one on the photos field have to tell the new story. The constructor keeps its signature, so the organization, page and person pages go on creating the binder as they do.

Tests should bind one holder twice and compare view identities: the same model keeps the same instances once they have drawables, an extended model adds just one, and a replaced first photo leaves the others' instances in the right order. Further cases should cover a repeated URL, a thumbnail without a drawable being replaced, a null model emptying the strip, and a reused thumbnail opening its asset through the loader of the latest bind. One limit remains: reuse works within a holder, so if the list hands the row a different holder, that one fills its strip from nothing the first time.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of thumbnails from a DetailPhotosModel in one row. Each bind clears
- * the container and inflates a thumbnail for every photo with a non-empty URL, planner photos
- * before user photos. When an activity was given, each shown asset is also added to one
+ * Builds a horizontal strip of thumbnails from a DetailPhotosModel in one row, with one thumbnail
+ * for every photo with a non-empty URL, planner photos before user photos. A rebind keeps the
+ * thumbnails whose URL is still shown and whose picture has arrived, inflates the missing ones and
+ * removes the rest. When an activity was given, each shown asset is also added to one
  * FullScreenImageLoader made for that bind, and a tap shows the tapped asset through it. The add
  * button appears only when the model has a session callback. isLoading and the photos field are
  * open to subclasses, which can use them to show a progress bar and swap in a new model.
@@ -36,7 +37,8 @@
 public class PhotoDataBinder extends RecyclerViewDataBinder<PhotoDataBinder.ViewHolder> {
 
     /**
-     * Protected and not final, so a subclass can assign a new model before a rebind.
+     * Protected and not final, so a subclass can assign a new model before a rebind. Photos that
+     * are in both the old and the new model keep their loaded thumbnails.
      */
     protected DetailPhotosModel photos;
     private final String tableName;
@@ -67,45 +69,15 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Clears the old thumbnails first; without this, each rebind would append a second copy of
-        // the strip.
-        holder.container.removeAllViews();
         holder.progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
-        // With no model, the strip stays empty and the add button is hidden.
+        // With no model, the strip is emptied and the add button is hidden.
         if (photos == null) {
+            holder.container.removeAllViews();
             holder.addButton.setVisibility(View.GONE);
             return;
         }
 
-        // Copies into a new list, so appending user photos leaves the model's planner list
-        // unchanged. Example: 2 planner and 3 user photos give 5 entries, with the planner photos
-        // at indexes 0 and 1.
-        List<Asset> all = new ArrayList<>(photos.getPlannerCreatedPhotos());
-        all.addAll(photos.getUserCreatedPhotos());
-        // A new loader on each bind, so it holds only the assets of the current strip. With no
-        // activity the loader is null and the thumbnails get no click listener.
-        final FullScreenImageLoader loader = activity != null ? new FullScreenImageLoader(activity, tableName, oid) : null;
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (Asset asset : all) {
-            // An asset without a URL gets no thumbnail and is not added to the full-screen loader.
-            if (TextUtils.isEmpty(asset.getAssetUrl())) {
-                continue;
-            }
-            ImageView thumb = (ImageView) inflater.inflate(R.layout.view_detail_photo_thumb, holder.container, false);
-            ImageLoader.loadImage(thumb, asset.getAssetUrl());
-            // The tag lets the click listener read the tapped asset back from the view.
-            thumb.setTag(asset);
-            if (loader != null) {
-                loader.addAsset(asset);
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loader.show((Asset) v.getTag());
-                    }
-                });
-            }
-            holder.container.addView(thumb);
-        }
+        bindThumbs(holder, collectShownAssets());
 
         // Read from the model on each bind; null hides the add button.
         final SessionDetailMainCallback callback = photos.getSessionDetailMainCallback();
@@ -121,6 +93,64 @@
         } else {
             holder.addButton.setVisibility(View.GONE);
         }
+    }
+
+    /** The assets that get a thumbnail, in strip order: planner photos first, then users' photos. */
+    private List<Asset> collectShownAssets() {
+        // Copies into a new list, so appending user photos leaves the model's planner list
+        // unchanged. Example: 2 planner and 3 user photos give 5 entries, with the planner photos
+        // at indexes 0 and 1.
+        List<Asset> all = new ArrayList<>(photos.getPlannerCreatedPhotos());
+        all.addAll(photos.getUserCreatedPhotos());
+        List<Asset> shown = new ArrayList<>();
+        for (Asset asset : all) {
+            // An asset without a URL gets no thumbnail and is not added to the full-screen loader.
+            if (!TextUtils.isEmpty(asset.getAssetUrl())) {
+                shown.add(asset);
+            }
+        }
+        return shown;
+    }
+
+    /** Makes the container hold one thumbnail per shown asset, reusing those already loaded. */
+    private void bindThumbs(ViewHolder holder, List<Asset> shown) {
+        // A new loader on each bind, so it holds only the assets of the current strip. With no
+        // activity the loader is null and the thumbnails get no click listener.
+        final FullScreenImageLoader loader = activity != null ? new FullScreenImageLoader(activity, tableName, oid) : null;
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        for (int i = 0; i < shown.size(); i++) {
+            final Asset asset = shown.get(i);
+            String url = asset.getAssetUrl();
+            // Children before i already belong to earlier assets, so the search starts at i.
+            int oldIndex = holder.findLoadedThumb(url, i);
+            View thumb;
+            if (oldIndex < 0) {
+                ImageView created = (ImageView) inflater.inflate(R.layout.view_detail_photo_thumb, holder.container, false);
+                ImageLoader.loadImage(created, url);
+                // The tag lets a later bind see which URL this thumbnail was loaded for.
+                created.setTag(url);
+                holder.container.addView(created, i);
+                thumb = created;
+            } else {
+                thumb = holder.container.getChildAt(oldIndex);
+                if (oldIndex != i) {
+                    holder.container.removeViewAt(oldIndex);
+                    holder.container.addView(thumb, i);
+                }
+            }
+            if (loader != null) {
+                loader.addAsset(asset);
+                // Set on reused thumbnails too, so a tap goes to the loader of this bind.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loader.show(asset);
+                    }
+                });
+            }
+        }
+        // Whatever is left behind the shown assets belongs to an earlier bind.
+        holder.container.removeViews(shown.size(), holder.container.getChildCount() - shown.size());
     }
 
     @Override
@@ -139,5 +169,19 @@
             progressBar = itemView.findViewById(R.id.view_detail_photos_progressbar);
             addButton = itemView.findViewById(R.id.view_detail_photos_add_button);
         }
+
+        /**
+         * Index of the first thumbnail at or after from that was loaded for the URL, or -1. One
+         * that has no picture yet does not count, so its photo is requested again.
+         */
+        int findLoadedThumb(String url, int from) {
+            for (int i = from; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (url.equals(child.getTag()) && ((ImageView) child).getDrawable() != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
